The heredoc indentation check only ever gives the first wrongly indented content line. When several lines in a heredoc break the closing tag's indent, a caller learns about one of them, and the rest show up only after that one is corrected. An inspection or a fix for the whole literal has nothing to work from. Let callers get every badly indented line in one request, in text order, with the same ranges and messages as now. The existing single-result check must keep giving the annotator exactly what it gets today.

validateHeredocIndentation splits the heredoc text on line breaks and walks the lines from index 1. At the first line that is not empty and does not start with the end tag's indent, it returns a Pair of a range and the wrong.content.indent message. That return sits inside the loop, so every later line goes unexamined. The result type is a single nullable Pair, so there is no way for a caller to learn that more lines are wrong.

A small input shows it. Take the text "<<<EOT\n  a\n    b\n c\n    EOT", with an end tag indent of four spaces. The line breaks are at offsets 6, 10, 16 and 19. The line with a has two spaces and the line with c has one, so both are wrong, while the line with b is fine. The present loop stops at index 1 and returns the range from 6 to 10. The line with c is never mentioned. Once a is corrected, the next run complains about c, and a user has to work through the literal one line at a time.

The new code should give two entries for that text: 6 to 10 and 16 to 19, in that order and with the same message. Each range starts at the line break before the offending line and ends before the next line break, exactly the shape the present code produces. I keep that shape on purpose, even though it covers the whole line and not just its leading whitespace, because a second convention for the same problem would confuse anyone who uses both results.

PhpAnnotatorVisitor calls validateHeredocIndentation and stores the result in a Pair of TextRange and String. Changing that return type to a list would break it, so the method keeps its signature and its nullable result. The full list comes from a separate public method, findHeredocIndentationProblems. Showing all problems in the editor is then a decision for the annotator, which can move over whenever that is wanted; nothing on screen changes by itself.

I do not want two copies of the rule, since they would drift apart. Both public methods therefore go through one private collector. The simplest version would always build the full list and let the old method take its first element, but the annotator probably runs often while someone types, and today it stops at the first bad line. A firstOnly flag on the private method preserves that early stop. A boolean parameter is not pretty, but it stays private, and the two public names say plainly which behaviour they give.

An indent that is itself invalid needs its own treatment. When the end tag's indent is rejected, the present code returns straight away with a range on the last line and does not look at the content. I keep that for the list too: it holds just that one entry. The content lines are compared against the end tag's indent, and if that indent mixes tabs and spaces there is nothing sensible to compare with. Reporting each content line on top of it would mostly produce noise that disappears or changes once the closing tag is fixed.

For example, with "<<<EOT\n  a\n\t EOT" the indent is a tab followed by a space. The text is 16 characters long and its last line break is at 10, so the present code gives the range 10 to 16 with the end tag's error. The new single-result method gives the same pair, and the new list contains that pair and nothing else, although the line with a does not start with the tab either.

Computing the ranges needs some care. getIndentRangeInHeredoc takes a line number and searches for line breaks from the start of the text each time. That is harmless when it runs once per call, but with one call per bad line a long heredoc in which every line is wrong would be rescanned from the top again and again. So the collector carries the line break offset along as it walks, and getIndentRangeInHeredoc takes that offset in place of the line number.

The search by line number is still needed for the end tag error, which goes directly to the last line. I keep that loop as getLineBreakOffset. An obvious shortcut would be lastIndexOf, but it gives -1 for a text without any line break, whereas the existing loop leaves the offset at 0 when the line number is 0. Keeping the loop means that case still yields a range starting at 0. The walk in the collector uses the same step, a search from the previous offset plus one beginning at 0, so both ways arrive at the same offset for a given line.

Empty lines stay exempt, because the condition itself is unchanged. A line holding only some whitespace, but less than the indent, is still reported, as it is now. When there is no end tag indent range at all, the single-result method still returns null, and the list is simply empty. Callers of the new method therefore never have to handle null, and they can loop over the result directly.

The comment at the top says problems are returned as a range and a message, or as null. That would be only half true with a list available, so it has to describe both forms. The new public method also gets a short Javadoc, because the single entry for a bad closing tag is a rule that a caller could not guess from the signature.

A test should pin down the two-line example above, with both ranges and their order, and check that the single-result method returns the first of them. A second case should use a mixed end tag indent together with badly indented content and expect exactly one entry on the last line. A correct heredoc containing an empty line should give null from one method and an empty list from the other. Those three cases cover the early stop, the offset walk and the end tag branch.

@@ -1,8 +1,8 @@
 /*
  * Checks the indentation of PHP heredoc literals that have an indented closing tag. The end tag's
  * indent must use a single kind of whitespace, and every non-empty line after the first must start
- * with it. Problems are returned as a range in the heredoc text plus a localized message, or as
- * null.
+ * with it. A problem is a range in the heredoc text plus a localized message. Callers can ask for
+ * the first problem, which is null when there is none, or for a list of all problems in text order.
  */
 package com.jetbrains.php.util;
 
@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhpFlexibleHeredocHelper
 {
@@ -32,6 +36,24 @@
 	@Nullable
 	public static Pair<TextRange, @Nls String> validateHeredocIndentation(@NotNull StringLiteralExpression heredoc)
 	{
+		List<Pair<TextRange, @Nls String>> problems = collectIndentationProblems(heredoc, true);
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Finds all indentation problems of the heredoc, in text order. If the indent of the end tag is
+	 * itself wrong, that is the only problem returned, because the content lines then have no valid
+	 * indent to be compared with.
+	 */
+	@NotNull
+	public static List<Pair<TextRange, @Nls String>> findHeredocIndentationProblems(@NotNull StringLiteralExpression heredoc)
+	{
+		return collectIndentationProblems(heredoc, false);
+	}
+
+	@NotNull
+	private static List<Pair<TextRange, @Nls String>> collectIndentationProblems(@NotNull StringLiteralExpression heredoc, boolean firstOnly)
+	{
 		TextRange endTagIndentRangeInClosingTag = getEndTagIndentRangeInClosingTag(heredoc);
 		if(endTagIndentRangeInClosingTag != null)
 		{
@@ -42,19 +64,30 @@
 			String[] lines = heredocText.split("\n");
 			if(endTagIndentionError != null)
 			{
-				return Pair.create(getIndentRangeInHeredoc(heredoc, heredocText, lines.length - 1), endTagIndentionError);
+				int endTagLineBreak = getLineBreakOffset(heredocText, lines.length - 1);
+				return Collections.singletonList(
+						Pair.create(getIndentRangeInHeredoc(heredoc, heredocText, endTagLineBreak), endTagIndentionError));
 			}
 
+			List<Pair<TextRange, @Nls String>> problems = new ArrayList<>();
+			// Offset of the line break before line i, carried along so that the text is scanned once.
+			int lineBreakOffset = 0;
 			for(int i = 1; i < lines.length; i++)
 			{
+				lineBreakOffset = heredocText.indexOf("\n", lineBreakOffset + 1);
 				if(!lines[i].isEmpty() && !lines[i].startsWith(endTagIndentString))
 				{
-					return Pair.create(getIndentRangeInHeredoc(heredoc, heredocText, i),
-							PhpFrontBackBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent"));
+					problems.add(Pair.create(getIndentRangeInHeredoc(heredoc, heredocText, lineBreakOffset),
+							PhpFrontBackBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent")));
+					if(firstOnly)
+					{
+						break;
+					}
 				}
 			}
+			return problems;
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Nullable
@@ -77,17 +110,23 @@
 		return null;
 	}
 
-	@NotNull
-	private static TextRange getIndentRangeInHeredoc(StringLiteralExpression heredoc, String heredocText, int indentNumber)
+	// Offset of the line break before the given line, or 0 for line 0.
+	private static int getLineBreakOffset(String heredocText, int indentNumber)
 	{
 		int indexOf = 0;
 		for(int i = indentNumber; i > 0; i--)
 		{
 			indexOf = heredocText.indexOf("\n", indexOf + 1);
 		}
-		int endIndex = heredocText.indexOf("\n", indexOf + 1);
+		return indexOf;
+	}
+
+	@NotNull
+	private static TextRange getIndentRangeInHeredoc(StringLiteralExpression heredoc, String heredocText, int lineBreakOffset)
+	{
+		int endIndex = heredocText.indexOf("\n", lineBreakOffset + 1);
 		endIndex = endIndex == -1 ? heredoc.getTextRange().shiftLeft(heredoc.getTextRange().getStartOffset()).getEndOffset() : endIndex;
-		return new TextRange(indexOf, endIndex);
+		return new TextRange(lineBreakOffset, endIndex);
 	}
 
 	@Nullable
